This transport has no working reconnect. `reConnectBy` only logs the error. The catch blocks log "连接异常， 启用重连机制", but nothing reconnects. `initHttpRoom` keeps the room number, rule id and re-entry flag, yet nothing ever reads them.

When room entry fails or throws, the client stays out of the room until something outside calls `initHttpRoom` again. It should instead re-enter the last room with a fresh connection. That retry should happen when a reconnect is requested and when room entry fails. Retries must be bounded, must stop after `onDestroy`, and must not be triggered by a connection that has already been replaced.

Today `reConnectBy(String error)` writes the error to the log and returns. The current `ImClient`, which may be broken, stays in `mImClient`, and nothing happens afterwards. `initHttpRoom` does store `roomNum`, `ruleId` and `isReInRoom` on every call. Nothing else in the class reads them, apart from `onDestroy` clearing `roomNum`. They look as if they were kept so the room could be entered again, but that never happens.

The failure paths show the same gap. When `ImClient.initHttpRoom` reports an error, the callback logs it and passes the room number to `mClientHandler.onSendMessageFailed`. When the call throws, the catch logs "连接异常， 启用重连机制" ("connection error, starting reconnect") and falls through to `return true`. In both cases the client is left outside the room with the same client object.

Take `roomNum` "1001" and `ruleId` 3, and suppose the room entry fails with message "x". Today the log shows "sendMessage failed: x", the handler receives "1001", and that is the end of it. A later `reConnectBy("timeout")` only logs "timeout".

With the fix, `reConnectBy("timeout")` first checks that there is something to reconnect. `mConnectionContext.mIsDestroy` must be false and `roomNum` must be non-empty. It then increments a consecutive-attempt counter and logs the attempt. It calls `disConnect()`, which drops the old `ImClient` and sets the field to null. Finally it calls `initHttpRoom("1001", 3, true)`. That call sees `mImClient == null`, builds a fresh client through `initImClient` and hands it the room entry.

The failure callback now does the same as before and then also calls `reConnectBy`. A failed entry therefore leads to a new attempt on a new client.

I reuse `initHttpRoom` rather than writing a separate re-entry path because it already does everything needed. It records the parameters, lazily creates the client, clears `mIsDestroy` and wires the callback. A second copy would drift.

Tearing down through `disConnect()` rather than keeping the old client is deliberate. A reconnect is asked for because the current connection is suspect. `disConnect()` is the one existing way to discard an `ImClient` so that `initHttpRoom` builds a new one.

I pass `true` for the re-entry flag on reconnect. By the time a reconnect happens the room has been entered or attempted before, so it is a re-entry by definition. Because `initHttpRoom` stores its arguments, later reconnects keep that value. What `ImClient` does differently with the flag probably only affects how the entry is announced. That still has to be checked against `ImClient`.

Retries must be bounded. Otherwise a room that always rejects the entry would reconnect forever. I cap consecutive attempts at five. The counter goes back to zero when the current client reports a successful room entry. It also resets in `onDestroy`, so a later session starts fresh.

With the cap, an entry that fails every time behaves like this. The first failure leads to attempt 1, and so on up to attempt 5. The sixth failure finds the counter at the limit, logs that it is giving up and leaves things alone. The handler still hears about each of the six failures through `onSendMessageFailed`, exactly as it does today.

Since `ImClient` may defer the actual send by up to about four seconds, each retry probably waits for the previous result. That gives the attempts natural spacing without adding a timer.

The callbacks have an edge case. When a reconnect replaces the client, the old client may still deliver a late `onError` for its own earlier entry. If that triggered `reConnectBy`, it would tear down the new, possibly healthy client. The same goes for a late `onSuccess` resetting the counter on behalf of a client that is no longer in use.

To handle this, `initHttpRoom` captures the client it calls into a final local. Both callbacks act only while `client == mImClient`. After an outside `disConnect()`, `mImClient` is null, so a stale error does not bring the connection back behind the caller's back either. The `onSendMessageFailed` notification stays unconditional, because the handler has always received it for every failure.

The exception path in `initHttpRoom` now also calls `reConnectBy`, which finally matches its own log message. This can nest: `reConnectBy` calls `initHttpRoom`, which throws, whose catch calls `reConnectBy`. Each level increments the counter, so the recursion ends after at most five levels. `roomNum` has already been set at the top of `initHttpRoom`, so the guard lets the retry through.

After that, the method still returns true, as the existing comment says. I leave that result alone because callers may rely on it.

For thread safety I put the body of `reConnectBy` under `synchronized (this)`. That is the same lock `initImClient` already takes, so the nested call into `initImClient` is simply reentrant. It prevents two triggers from racing, for example a callback thread and an outside caller. Without it, one thread's `disConnect()` could null out the client the other has just created.

The counter is volatile, because the success callback probably runs on another thread and writes it without the lock. A lost reset there is harmless.

`onDestroy` already nulls `roomNum` and sets `mIsDestroy`. Either one makes `reConnectBy` a logged no-op. A failure that arrives after destruction therefore cannot revive the connection. I only add the counter reset there.

`disConnect()` itself stays as it is. It is the building block for the reconnect, and clearing `roomNum` there would break that. The header comment at the top of the class gets a sentence describing the new behaviour, because it currently says only `initHttpRoom` can bring a client back.

A test should pin down six things:
- `reConnectBy` before any `initHttpRoom`, or after `onDestroy`, creates no client.
- With a room set, `reConnectBy` replaces the client and re-enters with the stored room and rule id and `true`.
- Repeated entry failures stop after five reconnects, while `onSendMessageFailed` is still called once per failure.
- A success resets the count.
- An error or success delivered by a replaced client changes nothing.
- An exception from the entry call ends in a bounded number of retries, and `initHttpRoom` still returns true.

@@ -3,7 +3,9 @@
  * created at construction. Outgoing maps and BaseMessages are turned into text and forwarded to
  * it, and room entry delegates to ImClient.initHttpRoom. The inherited mClientHandler receives
  * parsed incoming messages through ImClient and room-init send failures from here. disConnect
- * discards the ImClient, so sends return false until initHttpRoom creates a new one.
+ * discards the ImClient, so sends return false until initHttpRoom creates a new one. reConnectBy
+ * drops the current ImClient and re-enters the last room with a fresh one; a failed or throwing
+ * room entry triggers it too, up to MAX_RECONNECT_TIMES attempts in a row, and onDestroy stops it.
  */
 package com.zs.imserver.client.tim;
 
@@ -27,6 +29,10 @@
     private String  roomNum;
     private boolean isReInRoom;
     private int     ruleId;
+
+    // 连续重连的最大次数，当前连接进房成功后清零
+    private final static int MAX_RECONNECT_TIMES = 5;
+    private volatile int mReconnectTimes = 0;
 
     public NettyIm() {
         super();
@@ -128,10 +134,17 @@
                 mConnectionContext.mIsDestroy = false;
                 mIsConnecting = true;
 
-                mImClient.initHttpRoom(roomNumber, ruleId, isReInRoom, new ImCallback() {
+                // Callbacks act only for the client they were registered on, so a late result
+                // from a client that a reconnect has already replaced cannot disturb the new one.
+                final ImClient client = mImClient;
+                client.initHttpRoom(roomNumber, ruleId, isReInRoom, new ImCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         Log.v(TAG, "send message over: " + roomNumber);
+                        if (client == mImClient) {
+                            // 进房成功，重连计数清零
+                            mReconnectTimes = 0;
+                        }
                     }
 
                     @Override
@@ -139,6 +152,9 @@
                         Log.e(TAG, "sendMessage failed: " + msg);
                         // The handler learns of the failure by room number, as text.
                         mClientHandler.onSendMessageFailed("" + roomNumber);
+                        if (client == mImClient) {
+                            reConnectBy("进房失败: " + msg);
+                        }
                     }
                 });
 
@@ -151,6 +167,8 @@
             mIsConnecting = false;
             Log.e(TAG, e.getMessage(), e);
             Log.e(TAG, "连接异常， 启用重连机制");
+            // Bounded by MAX_RECONNECT_TIMES even when the retry throws again.
+            reConnectBy("进房异常: " + e.getMessage());
         }
         // true is also returned after an exception or when no ImClient could be created.
         return true;
@@ -164,6 +182,7 @@
             mImClient.onDestroy();
         }
         roomNum = null;
+        mReconnectTimes = 0;
 
 
     }
@@ -171,6 +190,24 @@
     @Override
     public void reConnectBy(String error) {
         Log.e(TAG, error);
+        // Same lock as initImClient, so two triggers cannot tear down each other's new client.
+        synchronized (this) {
+            // 已经销毁或者还没有进过房间，没有需要重连的房间
+            if (mConnectionContext.mIsDestroy || TextUtils.isEmpty(roomNum)) {
+                Log.d(TAG, "没有需要重连的房间, 忽略");
+                return;
+            }
+            if (mReconnectTimes >= MAX_RECONNECT_TIMES) {
+                Log.e(TAG, "重连次数已达上限, 放弃重连: " + roomNum);
+                return;
+            }
+            mReconnectTimes++;
+            Log.v(TAG, "第" + mReconnectTimes + "次重连: " + roomNum);
+            // 丢掉旧的连接，用新的 ImClient 重新进房；之前已经进过房间，按重新进房处理
+            final String roomNumber = roomNum;
+            disConnect();
+            initHttpRoom(roomNumber, ruleId, true);
+        }
     }
 
     @Override
